The group UI config manager can only load one group at a time. A screen that shows several groups has to start a separate load for each one, count the callbacks itself, and then work out which groups failed. If the same id appears twice, the group is fetched twice and its update is posted twice. Reading the cached configs back has the same gap: asking group by group takes the lock once per group, so the answers need not come from the same moment. I want to load a set of groups in one call and get a single callback when all of them have answered, with the failed groups clearly marked. I also want to read the cached configs for several groups as one consistent snapshot.

Today the manager offers exactly one way to load configuration. fetchGroupConfig takes a single groupId, calls ApiEndpoints.fetchGroupBasicInfo, and handles the answer inside the anonymous ResponseCallback. With errCode 0 it builds a GroupConfig from the four position strings and stamps the targetId. It then stores the config in groupConfigs and posts UPDATE_GROUP_UI_CONFIG, both under the manager's monitor. Any other errCode leaves config as null. Either way, the GroupConfigCallback is invoked with whatever config ended up being. Reading is just as single-minded: getGroupConfig locks, does one map lookup and returns. toWritableArray exports everything in the map, in HashMap order.

Nothing in that design is wrong for one group, but it pushes all coordination onto callers that care about several groups. The React wrapper drives the manager one targetId at a time. Any code that needs a list of groups has to fire N loads, keep its own counter, and remember which of the N callbacks delivered null. Duplicate ids are not collapsed, so each one costs a request and an extra UPDATE message. For reads, the only multi-group view is toWritableArray, which dumps every cached group whether the caller asked about it or not. Looking groups up one by one takes and releases the lock each time, so a load finishing in between can leave half the answers from before it and half from after.

What I want is a batch load and a batch lookup that sit next to the single-group versions and behave the same for each group. The key design choice is that the batch load must not get its own parsing or storing path. The code that turns a response into a GroupConfig, stores it and posts the message encodes several promises. Only errCode 0 stores anything. optString means positions are never null. A later load replaces an earlier one. The post happens inside the same lock as the put, so message order matches map order. If I copied that block into a second callback, those promises would have to be kept in sync by hand.

So I move that block out of the anonymous class into a private method, applyResponse(groupId, response, errCode). It returns null for a non-zero errCode and otherwise builds, stores, posts and returns the config. The old inline comments travel with it, reworded only where the context changes. The lock it takes is synchronized (this) rather than synchronized (GroupConfigManager.this). Inside an instance method of the manager those name the same monitor, so getGroupConfig and toWritableArray still exclude it exactly as before. fetchGroupConfig's callback shrinks to one call of applyResponse followed by the unchanged callback invocation. Its observable behaviour, including what the callback receives and when the message is posted, stays the same.

The batch entry point, fetchGroupConfigs(long[] groupIds, GroupConfigsCallback callback), first folds the ids into a LinkedHashSet. That removes duplicates while keeping request order, which makes the order of outgoing requests predictable. A null or empty array leaves the set empty. In that case the callback is invoked immediately with an empty map rather than never, because a caller waiting on a completion signal would otherwise hang. For a non-empty set I create an AtomicInteger set to the set's size before issuing any request. Then each response callback calls applyResponse, records the result in a shared HashMap under that map's own lock, and decrements the counter. The callback whose decrement reaches zero delivers the map.

I considered sending the batch result through the existing GroupConfigCallback, once per group. That gives callers nothing they don't already have. I also considered changing GroupConfigCallback to carry a list. That would break the anonymous implementation in the React wrapper, and the single-group path must keep working as is. A new small interface, GroupConfigsCallback, with onGroupConfigsLoaded(Map<Long, GroupConfig>), is the least intrusive option. I also rejected making the batch call loop over fetchGroupConfig with a wrapping callback. It would work, but the per-group closure would hide the group id behind a GroupConfig that is null on failure. Calling fetchGroupBasicInfo directly keeps the id in hand, so every failed group can still be keyed.

Failed groups map to null in the delivered map rather than being left out. A caller can then tell "requested and failed" from "never requested" by checking the keys against what it asked for. HashMap accepts null values, so no sentinel is needed. The same convention carries over to the batch lookup getGroupConfigs(long[] targetIds). It builds a fresh HashMap, takes the manager lock once, puts groupConfigs.get(id) for every requested id, and returns. Unknown groups appear as keys with null, matching what getGroupConfig returns for a single unknown group. A null array yields an empty map without touching the lock.

Threading needs care, because the responses can arrive on any thread and possibly synchronously, if the endpoint answers from cache inside the fetchGroupBasicInfo call. Initialising the counter to the full size before the loop covers the synchronous case. Even if the first group answers while the loop is still issuing the second request, the counter cannot reach zero early. The puts into the results map are guarded by synchronized (results), and each put happens before that thread's decrementAndGet. The thread that observes zero therefore sees every earlier put, through the happens-before edges of the atomic. It can hand the map over without further locking, since nothing writes to it afterwards.

One ordering point is worth stating. applyResponse posts UPDATE_GROUP_UI_CONFIG for each successful group as its response arrives, before the batch callback fires. A listener on the message queue therefore sees per-group updates first, then the batch completion. That is the same thing it would see if the caller had looped over fetchGroupConfig, so listeners need no change. The batch does not post any summary message. I can't add a new MessageType from here, and the existing type carries one config per message.

An example with ids [7, 7, 9], where 7 answers with errCode 0 and position1 "top" and 9 answers with a non-zero errCode. Today a caller would call fetchGroupConfig three times. That means two requests for 7, two stores of group 7's config, two UPDATE messages for 7, and three separate callbacks. Two of them carry a config with targetId 7, one carries null, and the null one doesn't say which group it was for. With the batch call there is one request for 7 and one for 9, one store and one UPDATE message for 7, nothing stored for 9, and a single callback. Its map has two keys: 7 mapped to a config whose position1 is "top" and whose targetId is 7, and 9 mapped to null.

A second example for the lookup. Say 7 is cached and 8 never loaded. getGroupConfigs([7, 8]) returns a map with 7 mapped to the cached config and 8 mapped to null, read under one lock. Calling getGroupConfig(7) then getGroupConfig(8) gives the same values. The difference is that the pair could straddle a concurrent load of 8, while the batch answer cannot.

Nothing outside the manager has to change. UiConfigManager only constructs GroupConfig and names it in its own callback, so it is unaffected. The React wrapper's calls to fetchGroupConfig, getGroupConfig and toWritableArray keep their signatures and results. The imports grow by LinkedHashSet, Set and AtomicInteger, all from the standard library. I will also extend the class header comment so it mentions batch loads and lookups, since it currently describes only single loads.

Tests should pin down several cases. A null or empty array calls back once, immediately, with an empty map. Duplicate ids produce one request and one key. A failing group appears as a key with null and leaves any earlier cached entry for that id in place. The callback fires exactly once, even when responses arrive synchronously during the loop. The UPDATE message count equals the number of distinct successful groups. The single-group fetchGroupConfig still delivers the same config or null as before. For getGroupConfigs, every requested id should be a key, with null for unknown groups.

@@ -2,7 +2,10 @@
  * Loads each group's UI configuration (four position strings) from the group basic-info endpoint
  * and keeps it in a map keyed by group id. Each successful load also posts an
  * UPDATE_GROUP_UI_CONFIG message carrying the config as a React map. Writes in the response
- * callback, single lookups and the array export all lock the manager instance, so they never see
+ * callback, single and batch lookups and the array export all lock the manager instance, so they
+ * never see the map mid-update. Several groups can also be loaded in one call that reports once,
+ * after every distinct group has answered.
+ * (Batch loads store and post per group exactly like single loads.) So nothing ever sees
  * the map mid-update. The nested holder class creates the single manager on first getInstance.
  */
 package sh.lilith.lilithchat.common.config;
@@ -11,7 +14,10 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,27 +45,7 @@
         ApiEndpoints.fetchGroupBasicInfo(groupId, false, new ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, boolean isOffline, int expires, int errCode, String errMsg) {
-                GroupConfig config = null;
-                // Only errCode 0 stores and posts a config; otherwise the earlier cached entry stays
-                // and the callback gets null.
-                if (errCode == 0) {
-                    config = new GroupConfig();
-                    // optString yields an empty string for a missing key, so the positions are
-                    // never null after a successful load.
-                    config.position1 = response.optString("position1");
-                    config.position2 = response.optString("position2");
-                    config.position3 = response.optString("position3");
-                    config.position4 = response.optString("position4");
-                    config.targetId = groupId;
-
-                    // Posting inside the same lock as the store keeps the order of UPDATE messages
-                    // the same as the order of map updates.
-                    synchronized (GroupConfigManager.this) {
-                        // A later successful load for the same group replaces the earlier entry.
-                        groupConfigs.put(groupId, config);
-                        MessageQueue.getInstance().post(MessageType.UPDATE_GROUP_UI_CONFIG, config.toWritableMap());
-                    }
-                }
+                GroupConfig config = applyResponse(groupId, response, errCode);
 
                 if (callback != null) {
                     callback.onGroupConfigLoaded(config);
@@ -69,12 +55,72 @@
     }
 
     /**
+     * 批量获取群组UI配置。每个群组的缓存和UPDATE_GROUP_UI_CONFIG事件与fetchGroupConfig相同。
+     * Duplicate ids are fetched once. The callback runs once, after every distinct group has
+     * answered, with a map holding every requested id; a group whose load failed maps to null.
+     * A null or empty array gets an empty map right away.
+     */
+    public void fetchGroupConfigs(final long[] groupIds, final GroupConfigsCallback callback) {
+        final Set<Long> distinctIds = new LinkedHashSet<>();
+        if (groupIds != null) {
+            for (long groupId : groupIds) {
+                distinctIds.add(groupId);
+            }
+        }
+
+        final Map<Long, GroupConfig> results = new HashMap<>();
+        if (distinctIds.isEmpty()) {
+            if (callback != null) {
+                callback.onGroupConfigsLoaded(results);
+            }
+            return;
+        }
+
+        // Set to the full count before any request, so a response delivered synchronously
+        // cannot finish the batch early.
+        final AtomicInteger remaining = new AtomicInteger(distinctIds.size());
+        for (final Long groupId : distinctIds) {
+            ApiEndpoints.fetchGroupBasicInfo(groupId, false, new ResponseCallback<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response, boolean isOffline, int expires, int errCode, String errMsg) {
+                    GroupConfig config = applyResponse(groupId, response, errCode);
+                    synchronized (results) {
+                        results.put(groupId, config);
+                    }
+
+                    if (remaining.decrementAndGet() == 0 && callback != null) {
+                        callback.onGroupConfigsLoaded(results);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Returns null for a group that has not had a successful load.
      */
     public GroupConfig getGroupConfig(long targetId) {
         synchronized (this) {
             return groupConfigs.get(targetId);
         }
+    }
+
+    /**
+     * Looks up several groups under one lock, so the answers form one consistent snapshot. Every
+     * requested id is a key; a group that has not had a successful load maps to null.
+     */
+    public Map<Long, GroupConfig> getGroupConfigs(long[] targetIds) {
+        Map<Long, GroupConfig> result = new HashMap<>();
+        if (targetIds == null) {
+            return result;
+        }
+
+        synchronized (this) {
+            for (long targetId : targetIds) {
+                result.put(targetId, groupConfigs.get(targetId));
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,6 +177,38 @@
         void onGroupConfigLoaded(GroupConfig config);
     }
 
+    public interface GroupConfigsCallback {
+        void onGroupConfigsLoaded(Map<Long, GroupConfig> configs);
+    }
+
+    /**
+     * Turns one basic-info response into a config. Only errCode 0 stores and posts a config;
+     * otherwise the earlier cached entry stays and null is returned.
+     */
+    private GroupConfig applyResponse(long groupId, JSONObject response, int errCode) {
+        if (errCode != 0) {
+            return null;
+        }
+
+        GroupConfig config = new GroupConfig();
+        // optString yields an empty string for a missing key, so the positions are
+        // never null after a successful load.
+        config.position1 = response.optString("position1");
+        config.position2 = response.optString("position2");
+        config.position3 = response.optString("position3");
+        config.position4 = response.optString("position4");
+        config.targetId = groupId;
+
+        // Posting inside the same lock as the store keeps the order of UPDATE messages
+        // the same as the order of map updates.
+        synchronized (this) {
+            // A later successful load for the same group replaces the earlier entry.
+            groupConfigs.put(groupId, config);
+            MessageQueue.getInstance().post(MessageType.UPDATE_GROUP_UI_CONFIG, config.toWritableMap());
+        }
+        return config;
+    }
+
     /**
      * The JVM initializes this holder on first access, so the manager is built once, without
      * explicit locking.
